When a packet fails to decode with anything other than an I/O error, the client should report it and log out. Today, gathering that report can itself fail: a packet size larger than the receive buffer, a missing buffer or an unreadable player position throws out of the handler, so there is no report and no logout. A failure while reporting has the same effect. The logout should happen regardless, and nothing thrown during reporting should escape. The report should keep whatever can be read, showing an unreadable position as "?,?". Reports that work today must keep their exact text.

The point of this object is that a bad packet never takes the client down with an unexpected exception: it is reported, the client logs out, and the method returns true. The weak spot is the handler for general exceptions. It does a fair amount of work before it reaches ClientLogout.logout(false), and all of that work runs inside the catch block, where the surrounding try no longer protects it. Anything thrown there leaves decodePacketFromStream directly, and both the report and the logout are lost.

There are concrete ways for that to happen. The byte loop is bounded by currentPacketSize and by 50, but not by the length of the array it reads, and it reaches that array through a non-null assertion. The position comes from playerPosition(), which indexes movementBaseY[0] and so throws on an empty array. Finally, reportError is called bare, so if it throws, the logout on the next statement is skipped. The moment when decoding has just gone wrong is also when the size and the buffer are least likely to agree, so these are not far-fetched states.

Take a current packet size of 8 with a buffer holding only the five bytes 1, 2, 3, 4, 5. At present the loop appends the five values, then reads index 5 and throws an index error. The original decode exception never reaches reportError, and the client stays logged in. With the new behaviour the byte section reads "1,2,3,4,5," and the size field still says 8, so the report shows the mismatch that a maintainer would want to see. The logout follows as intended.

An ordinary failure has to come out unchanged. With a size of 3 and a buffer starting 7, -1, 0, the present code ends the message with "7,-1,0," and the new code produces the same characters, since each byte is still appended by string concatenation with a comma after it. With a size of 60 and a large enough buffer, both stop after 50 values. A size of 0 gives no bytes in either case, and a negative size also gives none, because the smallest of the three bounds is then negative and the range is empty.

The simplest option would be one try around the whole handler, with the logout afterwards. That would save the logout but throw away the entire report because of one bad field, and the opcodes and size are precisely what helps to explain a decode failure. I prefer to make the two fragile sections safe on their own. The bytes need no exception handling at all: taking the smallest of the packet size, the buffer length and the limit makes the read valid, and a missing buffer simply contributes nothing. The position does need a catch, because its value is computed elsewhere in the object.

For an unreadable position I use "?,?" and not "-1,-1". The latter already means that there is no local player, and merging the two cases would make a report misleading. The replacement keeps one comma, so the field still has two halves. I leave playerPosition() alone because it is public and other code probably calls it; only the report goes through the guarded form.

The call to reportError gets its own catch for Exception. Swallowing an exception is normally something I avoid, but here there is no further place to send it, and the logout matters more than a failed report. I keep the order, so the logout still comes after the reporting attempt, and the comment beside it has to admit that the attempt may have failed. I do not wrap the logout itself: if that throws, it is a different problem, and hiding it would leave the client in an unknown state.

The return value stays true on this path. ClientMain keeps decoding in a loop while the method returns true, up to a per-pulse limit, so returning true where an exception used to escape means that the loop simply carries on as it already does after a successfully reported failure. The I/O path is not involved.

A test should pin down four things: a size beyond the buffer length, a missing buffer with a positive size, an empty movement array, and a reportError that throws. Each should end in exactly one logout and a result of true, and the first three should also produce a report carrying the original exception. A further case should compare the full message for a healthy state, including the cut at 50 bytes, so that the existing text is held fixed.

@@ -1,7 +1,8 @@
 /*
  * Runs one packet decode step and keeps its exceptions from escaping. An IOException goes to
- * connection-lost handling. Any other Exception is turned into a report and followed by a logout.
- * Both failure paths return true.
+ * connection-lost handling. Any other Exception is turned into a report and followed by a logout. A
+ * part of the report that cannot be read is left out or marked, and the logout runs even when
+ * reporting fails. Both failure paths return true.
  */
 package unnamed
 
@@ -15,9 +16,12 @@
 import org.openrs2.deob.annotation.OriginalMember
 
 public object GuardedPacketDecode {
+  private const val MAX_REPORTED_BYTES = 50
+
   /**
    * Runs one [PacketDecoder.decode] step. An I/O error is treated as a lost connection; any other
-   * error is reported with the recent packet state and the client logs out.
+   * error is reported with the recent packet state and the client logs out. An exception thrown
+   * while reporting neither escapes nor stops the logout.
    */
   @JvmStatic
   @OriginalMember(owner = "client!w", name = "a", descriptor = "(B)Z")
@@ -31,7 +35,7 @@
       // The report holds the last three opcodes (-1 where none), the packet size, the player
       // position and the first buffer bytes, e.g. "T2 - 12,-1,-1 - 3,3210,3200 - " before the
       // bytes.
-      var message =
+      val message =
         "T2 - "
           .plus(BufferedConnectionContext.currentPacket?.opcode ?: -1)
           .plus(",")
@@ -41,19 +45,16 @@
           .plus(" - ")
           .plus(BufferedConnectionContext.currentPacketSize)
           .plus(",")
-          .plus(playerPosition())
+          .plus(reportedPosition())
           .plus(" - ")
+          .plus(reportedBytes())
 
-      var index = 0
-      // At most 50 bytes and never more than currentPacketSize, each followed by a comma; a size
-      // of 0 adds none.
-      while (BufferedConnectionContext.currentPacketSize > index && index < 50) {
-        message = message.plus(BufferedConnectionContext.receivedBuffer.buffer!![index]).plus(",")
-        ++index
+      try {
+        ExplicitRuntimeException.reportError(message, exception)
+      } catch (reportException: Exception) {
+        // There is nowhere left to report this, and the logout matters more than the report.
       }
-
-      ExplicitRuntimeException.reportError(message, exception)
-      // Logout runs only after the error has been reported.
+      // Logout runs only after the error has been reported or reporting it has failed.
       ClientLogout.logout(false)
       return true
     }
@@ -71,4 +72,31 @@
       .plus(",")
       .plus(localPlayer.movementBaseY[0] + (Resource.mapRegion?.baseCoordinates?.y ?: 0))
   }
+
+  /**
+   * The [playerPosition] for a report, or "?,?" when reading it fails, which keeps that case apart
+   * from the "-1,-1" of a missing local player.
+   */
+  private fun reportedPosition(): String {
+    try {
+      return playerPosition()
+    } catch (exception: Exception) {
+      return "?,?"
+    }
+  }
+
+  /**
+   * The first bytes of the current packet, each followed by a comma. There are at most
+   * [MAX_REPORTED_BYTES] and never more than the packet size or the buffer length; a size of 0 or a
+   * missing buffer gives none.
+   */
+  private fun reportedBytes(): String {
+    val buffer = BufferedConnectionContext.receivedBuffer.buffer ?: return ""
+    val count = minOf(BufferedConnectionContext.currentPacketSize, buffer.size, MAX_REPORTED_BYTES)
+    var bytes = ""
+    for (index in 0 until count) {
+      bytes = bytes.plus(buffer[index]).plus(",")
+    }
+    return bytes
+  }
 }
